When a test URL answers with a status of 400 or above, the stored entry has an empty content, so the error page or message the server sent is lost. Failed responses should keep whatever body the server returned, so failures can be diagnosed from the report.

Each loop iteration reads the body through connection.getInputStream(). For statuses of 400 and above, HttpURLConnection throws from that call, so control jumps to the catch block. There the entry only has errorCode set to -60000 and is appended, so content stays at the pre-filled empty string. statusCode and latency are already set by then, but whatever the server wrote into the error response is never read. HttpURLConnection exposes that body through getErrorStream(), which returns null when there is no error body. So the catch block is the natural place to pick it up.

I keep the iteration's classification exactly as it is: errorCode stays -60000, the entry is still appended once, and nFailedTest still increments. Only the content field changes, and only when an error body exists. I considered branching on the status code inside the try before calling getInputStream. That would move the failure accounting out of the catch and change when endTestStatusCode is checked, which I do not want. Reading the error stream in the catch leaves the success path and the listener map alone. The body is joined with a newline after each line, the same as the success path, so the stored content looks the same either way.

Reading the error body must never turn a recorded failure into a lost entry or an escaped exception. So it sits in its own try with ignored exceptions, and it uses its own reader, closed in its own finally. If connection is null, for example because the URL was malformed, nothing is attempted. When the error stream is null, as for a timeout or a midway read failure on a 200, content stays empty as before. This needs an import for InputStream. The comment about error statuses also has to say that content now carries the error body.

For example, a GET answered 404 with a body of "not found" currently gives statusCode 404, errorCode -60000 and content "". With this change it gives the same statusCode and errorCode and content "not found\n". A connection timeout still gives statusCode 0 and content "". A test should check the 404 content and that result still counts the iteration as failed.

@@ -14,6 +14,7 @@
 import com.ralravel.zalo.sdk.userqos.util.QOSUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +93,7 @@
 
                     // For error statuses of 400 and above, getInputStream throws. Such an entry
                     // keeps its status code and latency but gets -60000 and counts as failed.
+                    // Its content holds the server's error body when one is sent.
                     rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String line;
                     StringBuffer lines = new StringBuffer();
@@ -112,6 +114,30 @@
                     }
                 } catch (Exception ex) {
                     json.put("errorCode", -60000);
+                    if (connection != null) {
+                        BufferedReader er = null;
+                        try {
+                            InputStream es = connection.getErrorStream();
+                            if (es != null) {
+                                er = new BufferedReader(new InputStreamReader(es));
+                                String line;
+                                StringBuffer lines = new StringBuffer();
+                                while ((line = er.readLine()) != null) {
+                                    lines.append(line);
+                                    lines.append("\n");
+                                }
+                                json.put("content", lines.toString());
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            if (er != null) {
+                                try {
+                                    er.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    }
                     contents.put(json);
                     nFailedTest++;
                 } finally {
